The life-index cell shortens some level phrases to fit its label, and the original wording is then lost. "较不适宜" and "不太适宜" both read "较不宜", and "极不易发" loses its emphasis and reads "不易发". Nobody can find out what the index really said, and a screen reader gets only the short form.

Keep the short label on screen, but let people see the full wording by long-pressing a cell whose label was shortened, and have screen readers read it. Such a long press should no longer open the link. Cells whose label was not shortened should behave as they do now.

The cell gets its label from textFor, which looks up a phrase by type code and then, in its return statement, runs four replacements over it. What comes out is the short form only. bind passes that straight to setText, so by the time anything is on screen the original phrase exists nowhere in the view. That is the root of the problem: the shortening itself is reasonable for a small cell, but it happens so early that nothing later can recover what it removed.

The loss is real and not just cosmetic. If the lookup yields "较不适宜", the label becomes "较不宜"; if it yields "不太适宜", the label is again "较不宜". Two different source phrases become one. "基本适宜" turns into "较适宜", a slightly different judgement, and "极不易发" drops its intensifier to become "不易发". A tight layout may need this, but the person reading the cell should have some way to the real wording.

So the first step is to separate the two jobs. textFor should return the phrase exactly as looked up, with the empty string for an unknown code as today, and the replacements should move into a method of their own, shorten, with the same pairs in the same order. Once textFor has nothing to do after its switch, the local str and the break statements serve no purpose, and each case can simply return, which is the shape iconResourceFor already has.

Next, something has to compare the two forms. A small method, showLabel, takes the full phrase, shortens it, sets the visible text, and decides whether anything was lost by comparing the two strings. I prefer comparing results to testing for each of the four phrases, because a fifth replacement added later would then be covered without a second list to maintain. No replacement here turns a phrase into itself, so an equal result means nothing was shortened.

For reaching the full wording, a long press is the natural gesture, since the plain click is already taken by openTargetUrl and must stay. I considered showing the long phrase in the label whenever it fits, but that would make neighbouring cells inconsistent and change what is displayed today. A Toast is enough for a few words, needs no layout resource, and needs no new user-facing string, because its content is the phrase itself. The platform tooltip would be another candidate, but it only exists from API 26, and I would have to check the minimum version first.

The long press must not leak into cells that have nothing to show. Android turns on the long-clickable flag when a long-click listener is set, so initView has to switch it off again right after installing the listener. From then on showLabel sets the flag to match whether the label was shortened. With the flag off, the framework does not start long-press detection, so holding such a cell and letting go still counts as a click. It also keeps a screen reader from offering a long-press action that would do nothing useful.

For a shortened cell there is one deliberate change. Today, holding the cell and releasing it ends in a click and opens the link. With the listener returning true, the long press is consumed and the release no longer triggers the click. That is what someone asking for the wording wants; jumping away to a page immediately after the Toast appears would defeat the purpose. A normal tap on the same cell goes through the existing listener and still hands over targetUrl.

For screen readers, the full phrase belongs in a content description. I could put it on the whole cell, but a caller or a surrounding layout may have given the cell a description of its own, and clearing that in bind would be rude. Setting it on the inner text view avoids that: a clickable container without a description is normally announced from its children, so the full wording is picked up there. When nothing was shortened the description goes back to null, and the visible text is read as before. I assume the item layout sets no description on that text view itself; that is worth a quick check.

Reuse matters too, since bind can run more than once on the same view. Suppose a cell is bound to a phrase that reads "较不适宜" and later to one that reads "适宜". After the first bind the label is "较不宜", the description is "较不适宜" and long presses are on. After the second, the label is "适宜", the description is null and long presses are off. Every one of those values is assigned on each call, so nothing stale from the first phrase survives. The listener reads fullLabel when the press happens, the same approach the click listener takes with targetUrl.

Before the first bind, fullLabel is null, but the flag is off at that point, so a user's press cannot reach the Toast with a null text. An unknown type code gives an empty phrase, which shortens to itself, so the cell stays blank and offers no long press. If a lookup ever returned null, the replace call would throw exactly where it does in the present chain, only from shorten instead; I leave that alone because it has nothing to do with the wording.

The comments need attention as well. The class header describes the shortening and the click, and should mention the long press and the screen-reader wording. The comment on the replacements moves with them to shorten, and the one on textFor should say that the phrase comes back in full, since a reader who knows the old behaviour would otherwise expect the short form.

A test should bind a cell with an input whose looked-up phrase contains one of the four level phrases, then check that the visible text is the short form, the text view's description is the full phrase, and the cell is long-clickable. Performing the long click should report it as handled and leave openTargetUrl alone. A second bind on the same view with a phrase that needs no shortening should clear the description and the flag. A fresh, unbound cell should not be long-clickable, which pins the order of the two calls in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows one life-index entry as a clickable cell with an icon and a label. bind maps the type code
  * to WeatherUtils lookups for both, shortens a few level phrases in the label, and stores a URL. A
- * click hands that URL and this view to AppStateUtils.openTargetUrl.
+ * click hands that URL and this view to AppStateUtils.openTargetUrl. Where the label was shortened,
+ * a long press shows the full wording, and screen readers are given it as well.
  */
 package com.lorbevio.brise.views;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
      * Null until bind runs, so a click before bind passes null to openTargetUrl.
      */
     String targetUrl;
+    /**
+     * The label's wording before shortening, read when a long press happens. Null until bind runs,
+     * but long presses are off until then.
+     */
+    private String fullLabel;
 
         /**
          * Only the codes 1 to 7, 9 and 14 are handled; any other code, e.g. "8", returns 0. type
@@ -49,25 +56,29 @@
 
     /**
      * Uses the same code set as iconResourceFor; an unknown code yields an empty label. id is
-     * passed through to the WeatherUtils text lookup.
+     * passed through to the WeatherUtils text lookup. The wording comes back in full, not shortened.
      */
     private String textFor(String type, String text, String id) {
-        String str;
         switch (type) {
-            case "1":   str = WeatherUtils.getInstance().textForType1(text, id);  break;
-            case "2":   str = WeatherUtils.getInstance().textForType2(text, id);  break;
-            case "3":   str = WeatherUtils.getInstance().textForType3(text, id);  break;
-            case "4":   str = WeatherUtils.getInstance().textForType4(text, id);  break;
-            case "5":   str = WeatherUtils.getInstance().textForType5(text, id);  break;
-            case "6":   str = WeatherUtils.getInstance().textForType6(text, id);  break;
-            case "7":   str = WeatherUtils.getInstance().textForType7(text, id);  break;
-            case "9":   str = WeatherUtils.getInstance().textForType9(text, id);  break;
-            case "14":  str = WeatherUtils.getInstance().textForType14(text, id); break;
-            default:    str = "";  break;
+            case "1":   return WeatherUtils.getInstance().textForType1(text, id);
+            case "2":   return WeatherUtils.getInstance().textForType2(text, id);
+            case "3":   return WeatherUtils.getInstance().textForType3(text, id);
+            case "4":   return WeatherUtils.getInstance().textForType4(text, id);
+            case "5":   return WeatherUtils.getInstance().textForType5(text, id);
+            case "6":   return WeatherUtils.getInstance().textForType6(text, id);
+            case "7":   return WeatherUtils.getInstance().textForType7(text, id);
+            case "9":   return WeatherUtils.getInstance().textForType9(text, id);
+            case "14":  return WeatherUtils.getInstance().textForType14(text, id);
+            default:    return "";
         }
-        // The replacements run in order over the whole string, e.g. "较不适宜" becomes "较不宜" and
-        // "基本适宜" becomes "较适宜"; text without these phrases comes back unchanged.
-        return str.replace("较不适宜", "较不宜").replace("不太适宜", "较不宜").replace("基本适宜", "较适宜").replace("极不易发", "不易发");
+    }
+
+    /**
+     * The replacements run in order over the whole string, e.g. "较不适宜" becomes "较不宜" and
+     * "基本适宜" becomes "较适宜"; text without these phrases comes back unchanged.
+     */
+    private String shorten(String label) {
+        return label.replace("较不适宜", "较不宜").replace("不太适宜", "较不宜").replace("基本适宜", "较适宜").replace("极不易发", "不易发");
     }
 
     public IndexItemView(Context context) {
@@ -80,6 +91,15 @@
         LayoutInflater.from(context).inflate(app.res.ResourceIds.Layout.weather_lifeindex_item, this);
         bindViews();
         setGravity(Gravity.CENTER);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; showLabel allows them only when needed.
+        setLongClickable(false);
         // The whole cell is the click target, and targetUrl is read at click time, so a later bind
         // changes where the click leads.
         setOnClickListener(new OnClickListener() {
@@ -90,6 +110,20 @@
             }
         });
     }
+
+    /**
+     * Puts the short form on screen. If that lost any wording, the full form goes to screen readers
+     * and long presses are turned on; otherwise both are reset, since the view may be bound again.
+     */
+    private void showLabel(String label) {
+        String shortLabel = shorten(label);
+        boolean shortened = !shortLabel.equals(label);
+        fullLabel = label;
+        text.setText(shortLabel);
+        text.setContentDescription(shortened ? label : null);
+        setLongClickable(shortened);
+    }
+
     private void bindViews() {
         icon = this.findViewById(app.res.ResourceIds.Id.index_icon);
         text = this.findViewById(app.res.ResourceIds.Id.index_txt);
@@ -98,7 +132,7 @@
     public void bind(String type, String text, String id, String targetUrl) {
         // An unknown type gives resource 0, which leaves the ImageView without a drawable.
         icon.setImageResource(iconResourceFor(type, text));
-        this.text.setText(textFor(type, text, id));
+        showLabel(textFor(type, text, id));
         this.targetUrl = targetUrl;
     }
 
